When a query occurs more than once in a suggestion name, the first occurrence is always picked out, even if it sits mid-word and a later word begins with the query. Callers should be able to opt in, via `preferWordStart`, to favouring word beginnings. Default results must stay unchanged.

`boldSuggestionExceptUsedQuery` strips plain spaces from the name and the query, then takes the first case-insensitive `indexOf` hit as `strippedStartIndex`. That search knows nothing about words. For the name "Birmingham Hampton" and the query "ham", the hit is at stripped index 7, inside "Birmingham", although someone typing "ham" more probably means the word "Hampton". The stripped string cannot reveal this, because the space that separates the two words is gone from it.

I want the preference to be optional, because `SuggestionViewHolder` already calls this function and its results should not shift. A trailing parameter that defaults to false keeps that call compiling and leaves it on the plain `indexOf` result. Searching the unstripped name with a word-boundary regex would be an alternative, but it would give up the space-insensitive matching the function is built on. So I keep matching against the stripped name and use `originalIndex` to look up the preceding character in `suggestionName`. A word start is then position 0 or any position after a character that is neither a letter nor a digit, which also covers hyphens and commas.

With the option on, "Birmingham Hampton" and "ham" give stripped index 10, which maps to name index 11, the "H" of "Hampton". For "Stoke-on-Trent" and "t", the start moves from index 1 to index 9, since a hyphen precedes the "T". For "Birmingham" alone and "ham", no word starts with the query, so the choice falls back to index 7, as it does today. The option therefore never turns a found query into a missing one.

An empty query still gives index 0 for a name with visible characters, and an empty stripped name has no indices to try, so it also falls back to the plain result. Tests should pin down the two moved matches, the mid-word fallback, a query that is absent altogether, and the unchanged choice of index 7 for "Birmingham Hampton" when the argument is omitted.

@@ -17,14 +17,30 @@
     @SuppressWarnings("MagicNumber")
     fun boldSuggestionExceptUsedQuery(
         suggestionName: String,
-        usedQuery: String
+        usedQuery: String,
+        // When true, a match at the start of a word wins over an earlier match inside a word.
+        preferWordStart: Boolean = false
     ): SpannableStringBuilder {
         // Only the plain space character is removed; tabs and other whitespace still count as
         // characters.
         val usedQueryWithoutSpaces = usedQuery.replace(" ", "")
         val suggestionNameWithoutSpaces = suggestionName.replace(" ", "")
+        val firstMatchIndex =
+            suggestionNameWithoutSpaces.indexOf(usedQueryWithoutSpaces, 0, true)
         val strippedStartIndex =
-            suggestionNameWithoutSpaces.indexOf(usedQueryWithoutSpaces, 0, true)
+            if (preferWordStart) {
+                // A word starts at the beginning of the name or after a character that is neither a
+                // letter nor a digit. The stripped name has lost its spaces, so the preceding
+                // character is looked up in the unstripped name.
+                suggestionNameWithoutSpaces.indices.firstOrNull { index ->
+                    suggestionNameWithoutSpaces.startsWith(usedQueryWithoutSpaces, index, true) &&
+                        originalIndex(suggestionName, index).let { nameIndex ->
+                            nameIndex == 0 || !suggestionName[nameIndex - 1].isLetterOrDigit()
+                        }
+                } ?: firstMatchIndex
+            } else {
+                firstMatchIndex
+            }
         val usedQueryStartIndex =
             if (strippedStartIndex < 0) -1 else originalIndex(suggestionName, strippedStartIndex)
         val usedQueryEndIndex =
